When a sender's profile image can't be downloaded or decoded, the whole push notification is silently dropped, with only a debug log. A broken or missing avatar should not cost the user a purchase, comment, like, follower or cancellation notification. The notification should still appear, using the default profile picture.

Both background tasks load the sender image the same way. An empty path decodes the bundled ic_profile drawable. Any other path is expanded with AppUtils.getFullImageUrl, opened, and passed to BitmapFactory.decodeStream. The whole body sits inside one try whose catch only logs. So a 404 or timeout on the avatar makes getInputStream throw, the outer catch swallows it, and showPostNotification or showFollowerNotification is never reached. A server that returns something that isn't an image is just as bad. decodeStream returns null, and ImageUtils.makeCircle(null) very probably fails the same way. In both cases the user loses the notification because of a cosmetic image.

The empty-path branch already holds the right fallback, so I reuse it. I wrap only the sender download in its own try/catch, set bigIcon to null on failure, and then replace a null bigIcon with the ic_profile drawable. One null check covers both a thrown exception and an undecodable stream. I don't widen the outer catch or move the show call out of it. Failures in makeCircle or in the helper itself should still be logged and dropped as before. In DetailAsyncTask the post icon download also keeps its current behaviour. Only the sender image gets the fallback, because the task states it and that image is the one every path needs.

The change is needed in both DetailAsyncTask and CommonAsyncTask, since each has its own copy of the download. In CommonAsyncTask the catch comment says a failed download means no notification. That is no longer true for the icon, so it has to be reworded. The inner catch reuses the name e, which is fine because it is not nested inside the outer catch clause. bigIcon is definitely assigned on both exits of the inner try, so the null check compiles.

Example: a follower message with image "profile/a.jpg" where the server answers 404. Today it logs an exception and shows nothing. With the fallback it logs the failed sender image and shows the follower notification with the round default profile picture under id 2. A comment message whose image URL returns HTML is another case. Today decodeStream gives null and the notification is lost. Now it is shown with the default avatar and the post icon as before. A test should point the image at an unreachable URL and assert the helper is still asked to show the notification.

@@ -197,11 +197,21 @@
 					bigIcon = BitmapFactory.decodeResource(BridgeApplication.getInstance().getResources(), R.drawable.ic_profile);
 				} else {
 					// The sender path is expanded here, unlike the post icon, which arrives
-					// already expanded.
-					URL url = new URL(AppUtils.getFullImageUrl(params[0]));
-					InputStream in = url.openConnection().getInputStream();
-					bigIcon = BitmapFactory.decodeStream(in);
-					in.close();
+					// already expanded. A failed download or an undecodable image falls back to
+					// the bundled profile drawable instead of dropping the notification.
+					try {
+						URL url = new URL(AppUtils.getFullImageUrl(params[0]));
+						InputStream in = url.openConnection().getInputStream();
+						bigIcon = BitmapFactory.decodeStream(in);
+						in.close();
+					} catch (Exception e) {
+						AppUtils.logDebug(logTag, "Sender image failed: " + e);
+						bigIcon = null;
+					}
+
+					if (bigIcon == null) {
+						bigIcon = BitmapFactory.decodeResource(BridgeApplication.getInstance().getResources(), R.drawable.ic_profile);
+					}
 				}
 
 				// With a null post icon URL, the notification is shown without a post image.
@@ -264,10 +274,21 @@
 				if (ImageUtils.isEmptyUrl(iconUrl)) {
 					bigIcon = BitmapFactory.decodeResource(BridgeApplication.getInstance().getResources(), R.drawable.ic_profile);
 				} else {
-					final URL url = new URL(AppUtils.getFullImageUrl(iconUrl));
-					InputStream in = url.openConnection().getInputStream();
-					bigIcon = BitmapFactory.decodeStream(in);
-					in.close();
+					// A failed download or an undecodable image falls back to the bundled profile
+					// drawable instead of dropping the notification.
+					try {
+						final URL url = new URL(AppUtils.getFullImageUrl(iconUrl));
+						InputStream in = url.openConnection().getInputStream();
+						bigIcon = BitmapFactory.decodeStream(in);
+						in.close();
+					} catch (Exception e) {
+						AppUtils.logDebug(logTag, "Sender image failed: " + e);
+						bigIcon = null;
+					}
+
+					if (bigIcon == null) {
+						bigIcon = BitmapFactory.decodeResource(BridgeApplication.getInstance().getResources(), R.drawable.ic_profile);
+					}
 				}
 
 				bigIcon = ImageUtils.makeCircle(bigIcon);
@@ -277,7 +298,7 @@
 				// badge setting chosen by the caller.
 				NotificationHelper.getInstance().showFollowerNotification(bigIcon, message);
 			} catch (Exception e) {
-				// A failed download or decode is only logged, so no notification appears.
+				// Any other failure is only logged, so no notification appears.
 				AppUtils.logDebug(logTag, "Exception: " + e);
 			}
 
